The profile form loses its place when the screen is recreated, for example after the process is killed in the background. The phone number and timeout for the verification page reach the pager adapter and are kept nowhere else. A rebuilt screen can therefore land on the verification page with no number to verify. After recreation, the screen should come back on the step the user was on, with the verification page showing the same phone and timeout. It should never land on the verification page without a number.

The activity hosts a three-page ViewPager. Page 0 takes name and phone, page 1 verifies the phone, and page 2 takes the address. The presenter moves the user forward through showVerifyPhoneNumber and showFillAddress, which call setCurrentItem with the bare numbers 1 and 2. showVerifyPhoneNumber also hands the phone and timeout straight to adapter.setPhoneNumber. The activity keeps no copy of either value, so once the adapter is thrown away they are gone.

That happens every time the activity is recreated. onCreate reads the token from the intent, builds a new FillProfilePagerAdapter with only that token, and calls presenter.setToken. No onSaveInstanceState override exists, and savedInstanceState is never read apart from being passed to super. On a rotation the retained presenter probably replays its earlier view commands, so the page may recover. After process death the presenter is new and only learns the token. The ViewPager probably restores its own current item from its saved state. The result can be the verification page sitting there with no phone number set on it.

I want the activity itself to remember what it pushed into the verification page. I will keep two fields, verifyPhone and verifyTimeout, set in showVerifyPhoneNumber just before the adapter call. An onSaveInstanceState override will write them to the bundle along with viewPager.getCurrentItem(). In onCreate, when savedInstanceState is not null, a restoreState helper will read them back after initViewPager has built the new adapter. The token still comes from the intent as before, so EXTRA_TOKEN and startWith stay as they are. Callers that start this screen from the email verification flow and from the main screen notice nothing.

One alternative would be to let the adapter or its fragments save the phone themselves. That logic lives outside this class, though, and the activity is already the single place where the presenter's showVerifyPhoneNumber arrives, so keeping the state here is the smallest honest owner. Another option is to rely entirely on the presenter replaying commands. That covers configuration changes at best, and it leaves the activity trusting the pager's restored position even when the data for that page is missing.

Timing matters for the restore. The pager's own saved state is probably applied after onCreate returns, during the hierarchy restore. If I called setCurrentItem directly in onCreate, the pager could overwrite it. The fragments may also not have views yet, and setPhoneNumber was only ever called on live pages before. So restoreState posts a Runnable on the viewPager. A post made before the view is attached probably runs on the first traversal, after the state restore and after the pager has populated its pages. The runnable re-pushes the phone when there is one and then calls setCurrentItem with smoothScroll false, so the user does not see an animation on return. I use an anonymous Runnable rather than a lambda because nothing in this class shows lambdas in use.

The key edge case is a saved page of 1 with no saved phone. That should not happen through normal flow, because showVerifyPhoneNumber sets the phone before it moves to page 1. A stale bundle or a back-and-forth, though, could still produce it. restoreState checks for exactly that and falls back to page 0, so the user re-enters the phone instead of staring at an empty verification step. The address page has no such prerequisite, so a saved page of 2 is restored as is.

Back navigation also needs a small adjustment. Back from page 1 or 2 returns to page 0, and finishing happens on page 0, and both of those stay. When the user steps back to page 0, the phone being verified has been abandoned. If I kept it, a later recreation on page 0 would push a stale number into the verification page. So the back branch clears verifyPhone and resets verifyTimeout to 0 before moving to page 0. The next showVerifyPhoneNumber sets fresh values anyway.

While I am touching every place that names a page, I will replace the bare 0, 1, 2 and the offscreen limit of 3 with PAGE_PROFILE, PAGE_VERIFY_PHONE, PAGE_ADDRESS and PAGE_COUNT. The values are identical, so behaviour does not change. The restore code, the save code and onBackPressed then read as the same steps rather than as coincidentally equal numbers. The comments that spoke of "a limit of 3" and "back returns to page 0" get reworded so they stay true. The constants are private, so nothing outside relies on them.

Take an example under the present code. The presenter calls showVerifyPhoneNumber with phone "+420123456789" and timeout 60. The adapter gets both, and the pager moves to item 1. The process is then killed, and the user returns. onCreate builds a fresh adapter with only the token, and the pager probably restores item 1. Nothing calls setPhoneNumber again until the new presenter happens to decide to, so the verification page has no number.

Under the new code, the bundle holds page 1, phone "+420123456789" and timeout 60. restoreState reads them, sees that the page is the verification page and the phone is not null, and keeps page 1. The posted runnable calls adapter.setPhoneNumber("+420123456789", 60) and then setCurrentItem(1, false). In a second example, the bundle holds page 1 but no phone. restoreState turns the page into 0, skips setPhoneNumber, and shows the first page.

The timeout is saved as the original value handed to the page, not a remaining amount. This class does not know the timeout's unit or how the page counts it down, so any countdown probably starts again from the full value after a restore. That is a deliberate simplification, and it is better than a blank page. If the presenter later calls showVerifyPhoneNumber again, for instance because its fresh profile request leads there, that call simply overrides the restored values, as any later call would today.

presenter.setToken is still called on every onCreate, after the adapter is built, so the existing ordering comment stays true. The restore only re-seeds the view. It does not decide the flow in place of the presenter. If the presenter replays showVerifyPhoneNumber when the view attaches, the posted runnable applies the same phone and page again, which should be harmless. The no-extras path is untouched. It never calls restoreState, and onSaveInstanceState there only writes page 0, a null phone and a timeout of 0.

A test should pin down several things. Recreating the activity while on the verification page restores page 1 and calls setPhoneNumber with the saved phone and timeout. Recreating with a saved page of 1 but no phone lands on page 0. Recreating on the address page lands on page 2 without a setPhoneNumber call. Going back to page 0 and then recreating does not push the old phone. Back from page 0 still finishes the screen.

@@ -4,6 +4,8 @@
  * intent. onCreate reads the token, builds the pager adapter with it and passes it to the
  * presenter. The presenter then moves between pages through showVerifyPhoneNumber and
  * showFillAddress. Back steps to page 0 from page 1 or 2, and it finishes the screen from page 0.
+ * The current page and the phone and timeout given to the verification page are saved with the
+ * instance state, so a recreated screen comes back on the same step with the same phone.
  */
 package com.alveno.app.feature.auth.fill_profile;
 
@@ -33,6 +35,21 @@
      */
     public static final String EXTRA_TOKEN = "extra_token";
 
+    /**
+     * Pager positions of the three profile steps.
+     */
+    private static final int PAGE_PROFILE = 0;
+    private static final int PAGE_VERIFY_PHONE = 1;
+    private static final int PAGE_ADDRESS = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Saved state keys for the current step and the phone being verified.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_TIMEOUT = "state_timeout";
+
     @BindView(R.id.fill_profile_view_pager)
     public ViewPager viewPager;
 
@@ -44,6 +61,10 @@
 
     private FillProfilePagerAdapter adapter;
     private String token;
+    // The last phone and timeout handed to the verification page, kept so they survive
+    // recreation. A null phone means no verification is in progress.
+    private String verifyPhone;
+    private int verifyTimeout;
 
     public static void startWith(Activity activity, String token) {
         Intent intent = new Intent(activity.getApplicationContext(), FillProfileActivity.class);
@@ -75,6 +96,9 @@
         if (getIntent().getExtras() != null) {
             token = getIntent().getExtras().getString(EXTRA_TOKEN);
             initViewPager(token);
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
             // The adapter is built before the presenter gets the token, so the pages already hold
             // the token when the profile request starts.
             presenter.setToken(token);
@@ -87,25 +111,57 @@
     private void initViewPager(String token) {
         adapter = new FillProfilePagerAdapter(getSupportFragmentManager(), token);
         viewPager.setAdapter(adapter);
-        // A limit of 3 on a three-page pager keeps every page alive. Switching pages then never
-        // destroys the fragments the adapter holds in its fields.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of PAGE_COUNT on a pager with PAGE_COUNT pages keeps every page alive. Switching
+        // pages then never destroys the fragments the adapter holds in its fields.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
         viewPager.setEnabled(false);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        verifyPhone = savedInstanceState.getString(STATE_PHONE);
+        verifyTimeout = savedInstanceState.getInt(STATE_TIMEOUT);
+        int page = savedInstanceState.getInt(STATE_PAGE, PAGE_PROFILE);
+        // The verification page is useless without a phone, so fall back to the first page.
+        if (page == PAGE_VERIFY_PHONE && verifyPhone == null) {
+            page = PAGE_PROFILE;
+        }
+        final int restoredPage = page;
+        // Posted so that it runs after the pager has restored its own state and created its
+        // pages. Otherwise the pager's restored position would override this one.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (verifyPhone != null) {
+                    adapter.setPhoneNumber(verifyPhone, verifyTimeout);
+                }
+                viewPager.setCurrentItem(restoredPage, false);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
-        // From the address page (2), back returns to page 0 and skips verification. Positions
-        // other than 0 to 2 do nothing.
+        // From the address page, back returns to the first page and skips verification. Other
+        // positions do nothing. Stepping back abandons the phone being verified.
         switch (viewPager.getCurrentItem()) {
-            case 0:
+            case PAGE_PROFILE:
                 finishActivity();
                 break;
-            case 1:
-            case 2:
-                viewPager.setCurrentItem(0);
+            case PAGE_VERIFY_PHONE:
+            case PAGE_ADDRESS:
+                verifyPhone = null;
+                verifyTimeout = 0;
+                viewPager.setCurrentItem(PAGE_PROFILE);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putString(STATE_PHONE, verifyPhone);
+        outState.putInt(STATE_TIMEOUT, verifyTimeout);
     }
 
     @Override
@@ -125,13 +181,16 @@
     @Override
     public void showVerifyPhoneNumber(String phone, int timeout) {
         // The phone and timeout are pushed into the verification page before it becomes current.
+        // They are also kept here so that a recreated screen can push them again.
+        verifyPhone = phone;
+        verifyTimeout = timeout;
         adapter.setPhoneNumber(phone, timeout);
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_VERIFY_PHONE);
     }
 
     @Override
     public void showFillAddress() {
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(PAGE_ADDRESS);
     }
 
     @Override
